The card's action bar loses its loading title too early. After showProgress, any call to setGeoObject or refresh writes the object's name over the loading text, even though hideProgress has not been called yet. If an object arrives or is refreshed mid-load, the bar looks finished while work is still running. The loading text should stay until hideProgress, and hideProgress should then show the name of whatever object is set at that moment. reset should still leave the bar with no title, as it does today.

Two paths write the title, and neither knows about the other. setGeoObject always sets the title from the object: the name, or null when the object is null. showProgress puts the card_loading string into the title, and hideProgress sets the title from the current object again. The presenter never records that progress is showing. Whatever call comes last simply wins. refresh goes through setGeoObject, so it overwrites the loading text too.

A concrete sequence shows the problem. A caller calls showProgress and the title reads the loading text. Then the loaded object arrives, say one whose getName returns "Coffee", and the caller hands it to setGeoObject before calling hideProgress. Today the title becomes "Coffee" at once. The progress indicator is gone while the caller still thinks it is loading. A refresh during loading does the same. Under the new behaviour the title keeps the loading text through both calls, and hideProgress then shows "Coffee". That is what the show/hide pair promises.

The cause is missing state, so the fix is to keep one boolean saying whether progress is shown. All title writes then go through one private method. That method picks the loading string when the flag is set, and otherwise the object's name or null. showProgress sets the flag and updates the title. hideProgress clears the flag and updates it. setGeoObject updates the title instead of writing it directly. The title then depends only on two values, the current object and the flag, and no longer on which call happened last.

I also considered leaving setGeoObject alone and having showProgress remember the title it replaced. That fixes nothing, because the overwrite happens in setGeoObject. It would also risk restoring a stale name if the object changed while loading. Another option is to re-apply the loading text at the end of setGeoObject when progress is shown. That duplicates the title logic in a third place, and the title would still briefly show the name. A single method that decides the title from state is simpler and keeps the loading string in one spot.

reset needs a decision. Today it calls setGeoObject(null), which clears the title even when the loading text is showing. Once setGeoObject respects the flag, reset would leave the loading text on an emptied card. A reset card has nothing left to load, and reset is meant to clear the bar entirely. So reset clears the flag before calling setGeoObject(null), and the title ends up null just as it does now. Callers that reset the card, as the pager presenter does, see no difference.

hideProgress without a prior showProgress behaves as before: the flag is already false, and the title is set from the current object. showProgress called twice still shows the same loading text. hideProgress after the object changed during loading now shows the new object's name. Before, it did the same, because it read the geoObject field, so that part is unchanged. The only behaviour callers will notice is that setGeoObject and refresh no longer cancel the loading title. I state that in the task as the wanted outcome.

The rest of setGeoObject stays as it is. It still passes the object to actionBar.setGeoObject and still binds the photo only for a non-null object. The photo binding has nothing to do with the title, so the comment over it needs rewording. It currently says a null object clears the title, which is no longer true while progress is shown. The comment in hideProgress about restoring the replaced title also needs rewording. It now restores the title of whatever object is set, not the one that was showing before. The file's opening description says setGeoObject shows the object's name, and that reset clears and collapses. It should also say that the loading text holds until hideProgress and that reset ends any progress. Otherwise the header would describe behaviour the class no longer has.

The new field sits beside offset and active and gets a short doc comment in the same style. The helper is private, so no caller's view of the class changes. The constructor, getView, collapse, the slide handling and the button methods are untouched. I see nothing that ties the title to the slide fade. collapse only touches the icon, the alpha and the listener, so it keeps the title and the progress state as they are. That matches today, where collapse never changed the title either.

A test should pin down these sequences against a mocked ActionBarView. The first is showProgress, then setGeoObject with an object named "Coffee": the last title set is the loading string, and after hideProgress it is "Coffee". The second is showProgress then refresh: the title stays the loading string. The third is showProgress then reset: the last title set is null, and a later setGeoObject shows the name directly, with no loading text. The fourth is setGeoObject without progress: the name appears immediately, as it does now, and bindPhoto is called exactly as before.

One more edge is worth a check. showProgress before any object is set, followed by hideProgress, should leave the title null. With the flag cleared and geoObject null, the helper sets null, which matches the current hideProgress. The helper uses view.getContext() only in the loading branch, the same call showProgress makes today, so no new dependency on the view's context appears on the plain setGeoObject path.

@@ -1,7 +1,9 @@
 /*
  * Drives an ActionBarView for one GeoObject at a time. setGeoObject shows the object and its name
- * and binds its photo to the upload presenter; refresh reapplies it, and reset clears it and
- * collapses the bar. After setActive(true), setSlideOffset fades the bar in above the offset from
+ * and binds its photo to the upload presenter; refresh reapplies it, and reset clears it, ends any
+ * progress and collapses the bar. While showProgress is in effect the title keeps the loading text,
+ * whatever object is set, until hideProgress puts the object's name back. After setActive(true),
+ * setSlideOffset fades the bar in above the offset from
  * setOffset and reports the view's height to the card listener. collapse instead hides the bar and
  * reports a reset.
  */
@@ -33,6 +35,11 @@
      */
     private float offset = 0f;
     private boolean active = false;
+    /**
+     * Whether showProgress has replaced the title with the loading text; while it is set, a new or
+     * refreshed object does not overwrite that text.
+     */
+    private boolean progressShown = false;
 
     public ActionBarPresenter(View view, ActionBarView actionBar, PhotoUploadPresenter uploadPresenter,
                               PhotosManagerWrapper photosManager) {
@@ -48,8 +55,9 @@
     public void setGeoObject(GeoObject geoObject) {
         this.geoObject = geoObject;
         actionBar.setGeoObject(geoObject);
-        // A null object clears the title and skips the photo binding.
-        actionBar.setTitle(geoObject == null ? null : geoObject.getName());
+        // The title follows the object unless the loading text is showing; a null object skips the
+        // photo binding.
+        updateTitle();
         if (geoObject != null) {
             uploadPresenter.bindPhoto(geoObject);
         }
@@ -60,6 +68,8 @@
     }
 
     public void reset() {
+        // A reset card has nothing left to load, so the title is cleared rather than left loading.
+        progressShown = false;
         setGeoObject(null);
         collapse();
     }
@@ -119,12 +129,27 @@
     }
 
     public void showProgress() {
-        actionBar.setTitle(view.getContext().getString(R.string.card_loading));
+        progressShown = true;
+        updateTitle();
     }
 
     public void hideProgress() {
-        // Restores the title that showProgress replaced, or clears it when there is no object.
-        actionBar.setTitle(geoObject == null ? null : geoObject.getName());
+        // Restores the title of the object set now, which may have changed while loading, or
+        // clears it when there is no object.
+        progressShown = false;
+        updateTitle();
+    }
+
+    /**
+     * Shows the loading text while progress is shown, and otherwise the object's name, or no title
+     * when there is no object.
+     */
+    private void updateTitle() {
+        if (progressShown) {
+            actionBar.setTitle(view.getContext().getString(R.string.card_loading));
+        } else {
+            actionBar.setTitle(geoObject == null ? null : geoObject.getName());
+        }
     }
 
     public void refresh() {
